The base activity offers a complete contacts permission flow, and it has a helper that checks the location permission. Nothing ever asks for location, though. A screen that needs the user's position has to write its own request and result handling. On top of that, the "go to settings" dialog shown after a permanent denial always asks for the contacts permission, whatever was requested. The base class should offer a location permission flow next to the contacts one. That flow should give subclasses a clear grant and refusal point, re-check after the user returns from system settings, and show a settings prompt that names the location permission.

Today the permission part of the base activity does one job. ContactsTask checks READ_CONTACTS through ContactsPermissions. If the permission is held, it starts the contact picker. If not, it calls ActivityCompat.requestPermissions with code 124. The method carries @AfterPermissionGranted(124), so once onRequestPermissionsResult hands the result to EasyPermissions, a grant reruns ContactsTask and the picker opens. Next to it sits locationPermissions, which checks ACCESS_FINE_LOCATION, but no code in this class calls it and nothing requests that permission.

The gap has two sides. First, any screen that wants a location fix has to build its own request, pick its own request code and keep its own bookkeeping. The base class exists precisely so that screens do not repeat that plumbing. Second, onPermissionsDenied ignores its requestCode. When EasyPermissions.somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog titled "请允许获取通讯录权限", the contacts wording. A location refusal routed through the same callback would ask the user for the wrong permission.

I want location to follow the same pattern as contacts, so a maintainer who knows one knows the other. I add a public LocationTask. It calls a protected hook, onLocationPermissionGranted, when locationPermissions is true. Otherwise it requests ACCESS_FINE_LOCATION with ActivityCompat.requestPermissions, just as ContactsTask does. I annotate it with @AfterPermissionGranted on a new request code, so a grant reruns LocationTask and the hook then runs. This is the same annotation mechanism ContactsTask already depends on.

I give the code a constant, RC_LOCATION = 125, instead of repeating a bare literal. It appears in the annotation, the request and two comparisons, so a typo in one place would silently break the pairing. An annotation value must be a compile-time constant, and a private static final int qualifies. I leave ContactsTask and its literal 124 alone, because changing it does not serve this task.

Contacts needs no grant callback because the action it guards is fixed: open the picker. Location is different. What a screen does with a fix, such as starting a locator, reading the last position or filling a city field, belongs to that screen. So the base method only decides whether the permission is there, and a protected, empty-by-default hook hands over to the subclass. I keep onPermissionsGranted empty and update its comment. Both tasks are rerun by their annotations, so also calling the hook from onPermissionsGranted would run it twice on a grant.

Refusal needs a hook too. For contacts, refusal can stay silent: the picker just does not open. A location screen usually has to fall back to something, such as asking for a city by hand or showing a default. So onPermissionsDenied calls onLocationPermissionDenied whenever requestCode equals RC_LOCATION, whether the refusal is permanent or not. It does so before the existing permanent-denial check. This way the subclass can settle its fallback whether or not the settings dialog follows.

For the settings dialog itself, I pick the title from the request code. RC_LOCATION gives "请允许获取定位权限", and every other code keeps the current contacts title. The rationale line and the rest of the builder chain stay exactly as they are. Keeping the contacts title as the fallback for unknown codes means nothing changes for any request code except the new one.

Take two inputs. Say a subclass requests contacts, the user ticks "don't ask again" and refuses. onPermissionsDenied gets 124, somePermissionPermanentlyDenied is true, and the dialog is titled "请允许获取通讯录权限", both before and after the change. Now say a screen calls LocationTask and the user permanently refuses. Under the present lines no such request exists, and a hand-written request on 125 would land in the same branch and get the contacts title. Under the new lines the callback gets 125. onLocationPermissionDenied runs first, then the dialog appears titled "请允许获取定位权限". A code such as 7 still gets the contacts title, as today.

The permanent-denial path has one more wrinkle. AppSettingsDialog, built with an activity, probably starts the settings screen with startActivityForResult and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. When the user comes back having switched location on, nothing would tell the screen. To close that loop I keep a private flag, mLocationSettingsPending, set only when the settings dialog is shown for RC_LOCATION. I also override onActivityResult. When that request code comes back with the flag set, it clears the flag and calls onLocationPermissionGranted, but only if locationPermissions now returns true. If the user returns without granting, I do not call the denied hook again, since it already ran when the refusal arrived.

The flag matters because the contacts dialog uses the same settings request code. Without the flag, returning from settings after a contacts refusal could fire the location hook. The check would still pass if location happened to be granted earlier, and the hook would run unasked. With the flag, only a settings visit started for location leads to the re-check.

The onActivityResult override calls super first and adds only the settings re-check. Subclasses that override onActivityResult, such as those using the contact picker with result code 1, probably call super already. One that does not will simply miss the re-check after settings, and the hook's documentation should make that visible. I also considered re-checking in onResume, which needs no result plumbing. But onResume runs after every screen return. Every resume after a grant would fire the hook unless I kept extra state, and then I would be back to a flag anyway.

I considered switching the new request to EasyPermissions.requestPermissions with a rationale string, which the library offers. That would make location behave differently from contacts on the first request and add a wording decision the task does not ask for. The location request therefore uses ActivityCompat like its neighbour, and the rationale stays with the settings dialog as before. I request only ACCESS_FINE_LOCATION, because that is the one permission locationPermissions checks. Requesting coarse as well would let the check and the request disagree.

Other code also needs updating. The header comment of the class says only a contacts flow is provided, and the doc on onPermissionsDenied says the title names contacts whatever the code. Both become false, so I rewrite them. The comment on onPermissionsGranted now names both annotated tasks. Before relying on code 125, someone should check that no subclass already uses it for another request. Such a request would now call the location hooks and show the location title.

A test should pin down the following. With the permission already held, LocationTask calls the grant hook once and requests nothing. Without it, the request goes out with code 125. A grant reruns LocationTask through the annotation and calls the grant hook exactly once. Any refusal on 125 calls the denied hook. A permanent refusal on 125 shows the location title, while 124 and an unrelated code keep the contacts title. Returning from settings calls the grant hook only when the flag was set for location and the permission is now held, and the flag is cleared either way.

@@ -6,7 +6,8 @@
  * the progress dialog, and adds the activity to AppManager; onDestroy undoes the receiver and
  * AppManager steps. Result-code checks, progress display and alert "toasts" share the fields
  * mProgressDialog and mToastView. Page jumps, keyboard hiding on outside taps, a floating
- * navigation button and a contacts permission flow through EasyPermissions are also provided.
+ * navigation button, a contacts permission flow and a location permission flow through
+ * EasyPermissions are also provided.
  */
 package com.sysalio.ui.common;
 
@@ -1150,8 +1151,61 @@
 
 
 	//-------------------------定位权限申请-----------------------------
+	private static final int RC_LOCATION = 125;
+	private static final String[] ACCESS_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/**
+	 * Set only while the settings dialog shown for a permanent location refusal is open, so the
+	 * return from system settings re-checks location and not contacts.
+	 */
+	private boolean mLocationSettingsPending = false;
+
+	/**
+	 * Entry point for screens that need the device location. With the permission already held it
+	 * calls onLocationPermissionGranted at once; otherwise it requests the permission with code
+	 * 125, matching the annotation, so a grant reruns this method and the hook still runs.
+	 */
+	@AfterPermissionGranted(RC_LOCATION)
+	public void LocationTask() {
+		if (locationPermissions()) {
+			onLocationPermissionGranted();
+		} else {
+			ActivityCompat.requestPermissions(this, ACCESS_LOCATION, RC_LOCATION);
+		}
+	}
+
+	/**
+	 * Called once the location permission is held, either directly from LocationTask or after the
+	 * user returns from system settings with it switched on; subclasses override it to locate.
+	 * The settings path only works when an overriding onActivityResult calls super.
+	 */
+	protected void onLocationPermissionGranted() {
+	}
+
+	/**
+	 * Called whenever the location request is refused, permanently or not, before any settings
+	 * dialog is shown; subclasses override it to fall back without a location.
+	 */
+	protected void onLocationPermissionDenied() {
+	}
+
 	private boolean locationPermissions() {
 		return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Re-checks location when the user comes back from the settings screen opened for a
+	 * location refusal; the denied hook is not called again if it is still missing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mLocationSettingsPending) {
+			mLocationSettingsPending = false;
+			if (locationPermissions()) {
+				onLocationPermissionGranted();
+			}
+		}
 	}
 	//-------------------------end----------------------------
 	@Override
@@ -1166,21 +1220,31 @@
 	}
 
 	/**
-	 * Empty, because ContactsTask is rerun by its annotation after a grant.
+	 * Empty, because ContactsTask and LocationTask are each rerun by their annotation after a
+	 * grant, and LocationTask then calls onLocationPermissionGranted itself.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> list) {
 	}
 
 	/**
-	 * Only when a permission is permanently denied does a dialog send the user to system settings;
-	 * its title names the contacts permission whatever the request code.
+	 * A location refusal first calls onLocationPermissionDenied. Only when a permission is
+	 * permanently denied does a dialog send the user to system settings; its title names the
+	 * location permission for the location request code and the contacts permission otherwise.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		if (requestCode == RC_LOCATION) {
+			onLocationPermissionDenied();
+		}
 		if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+			String title = "请允许获取通讯录权限";
+			if (requestCode == RC_LOCATION) {
+				title = "请允许获取定位权限";
+				mLocationSettingsPending = true;
+			}
 			new AppSettingsDialog.Builder(this).
-					setTitle("请允许获取通讯录权限")
+					setTitle(title)
 					.setRationale("系统设置-> 阿拉订-> 权限")
 					.build().show();
 		}
